The follow-up list can show outdated records when page loads overlap. If the user refreshes while an earlier load is still out, or the list is requested for another user, the older response is still passed to the screen whenever it arrives. It can then overwrite or add to the newer rows and count, and its failure still raises a toast. A response that a later request has made obsolete should be ignored entirely, success or failure. Loading further pages must keep working: asking for the next page must not discard an earlier page that is still loading.

Every call to getData starts its own request, and the listener it subscribes looks only at the response code. Nothing in onNext asks whether the answer is still wanted. On code 200 the rows and the count go to view.setDatas, and on any other code a fixed message is toasted. The order in which responses reach the view is therefore the order in which the network happens to finish them, not the order in which the user asked.

Take a list whose first page has index 1. The screen asks for page 1, and a refresh asks for page 1 again before the first answer is in. Suppose the second answer comes back first with a count of 11 and the first one follows with the older count of 12. Under the present lines setDatas is called with 11 and then with 12, so the screen ends on the older state. With the new lines the first request stops being current the moment the second is made, so setDatas is called once, with 11.

The second case mixes pages. Page 2 is loading when a refresh asks for page 1. Today both answers are delivered, and the old page 2 rows may land on top of the refreshed list. The view probably appends for later pages and replaces for the first, in which case those rows either vanish or turn up twice when page 2 is requested again. Page 2 was read against a list that the refresh has thrown away, so it should be dropped.

The obvious remedy is a counter that lets only the latest request through, but it is wrong for a paged list. If page 2 is requested while page 1 is still out, the page 1 rows are still needed, and a latest-only rule would silently lose them. What makes a load obsolete is a later request for the same page or an earlier one, because that starts the list over from that point. A request for a later page continues the list and retires nothing before it.

That rule fits a sorted map from page index to a token for the load. On a new request I clear the tail of the map from pageInde onwards, which includes pageInde itself, and then store a fresh token there. When the response arrives, it is current only if the map still holds that same token for its page. With pages 1 and 2 requested in turn, both tokens stay and both answers are delivered. With 2 and then 1, the entry for 2 is gone and only page 1 is delivered.

The user id needs its own check. Page 2 for one user followed by page 3 for another would look like a continuation if only the index were compared. When userId differs from the one the map was built for, I clear the whole map first. Objects.equals does the comparison, so a null id, should one ever be passed, behaves no worse here than it does now. Asking for a user, then another, then the first again is also safe, since each request gets a new token object and tokens are compared by identity.

I considered unsubscribing the older request instead. BaseHttpListener is given the context and a loading text, so it probably owns the loading indicator and closes it when the call ends. Cutting the subscription could leave that indicator hanging, and I would have to check the base class before relying on it. Returning early from onNext leaves the request to finish in its normal way and only withholds the result from the view.

The check comes before the code test, so an obsolete failure is silent as well. A toast about a load that has already been replaced tells the user nothing useful. There is one cost I accept: if the newer request fails while the older one would have succeeded, the older rows are not shown. The user then sees the error for the request actually made last, and can retry. Network errors that never reach onNext are left to the base listener, as they are now.

The map does not grow without limit. It holds at most one token per page of the current list, and a refresh from the first page empties it. Entries stay after their response has been delivered, which is harmless because any repeat of that page replaces them. The field is initialised at its declaration, so it is ready even if the view asks for data from within setPresenter during construction. I add no locking, since onNext drives the view and so probably runs on the main thread, where getData is called too.

This does not reorder pages that are both still current. If page 2 answers before page 1, the view still gets page 2 first, as today. Holding pages back would mean deciding what to do when an earlier page fails, which is a separate question. The signature of getData is unchanged, and the activity that creates the presenter with itself as the view needs no adjustment. The class comment does need to mention the new condition on delivery.

A test should control when each response is released. It should pin down that two requests for page 1 answered in reverse order produce a single setDatas with the second result, that page 2 followed by page 1 delivers only page 1, and that page 1 followed by page 2 delivers both. It should also cover a change of user with a higher page index, and an obsolete response with a code other than 200, which must raise no toast.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's follow-up records and deletes single records by id, reporting results to
  * a list view. getData sends page index, page size and user id in a GET. It expects a data object
- * holding a list and a count, and passes both to view.setDatas. delRecord posts the id as a long
- * and calls view.success on code 200. Failures show a toast: getData uses a fixed message, while
- * delRecord uses the server message.
+ * holding a list and a count, and passes both to view.setDatas. A response that a later getData
+ * call has made obsolete is ignored, whether it succeeded or failed. delRecord posts the id as a
+ * long and calls view.success on code 200. Other failures show a toast: getData uses a fixed
+ * message, while delRecord uses the server message.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.sugar;
 
@@ -21,11 +22,22 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 
 public class SugarPeopleListPresenter implements SugarPeopleListContract.Presenter {
     private final SugarPeopleListContract.View view;
+
+    /**
+     * The load whose response is still wanted for each page, keyed by page index. All entries
+     * belong to currentUserId. An entry stays after its response has been delivered, until a
+     * later load supersedes it.
+     */
+    private final SortedMap<Integer, Object> currentLoads = new TreeMap<>();
+    private String currentUserId;
 
     /**
      * Registers this presenter with the view before the empty start() runs.
@@ -42,6 +54,7 @@
 
     @Override
     public void getData(final int pageInde, final int pageSize, final String userId, final boolean showLoading) {
+        final Object load = registerLoad(pageInde, userId);
         GetApi api = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService retrofit) {
@@ -53,6 +66,12 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), showLoading ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult httpResult) {
+                        if (!isCurrentLoad(pageInde, load)) {
+                            // A later request restarted the list from this page or an earlier
+                            // one, or switched to another user. Neither the rows nor a failure
+                            // toast of this load belong on the screen any more.
+                            return;
+                        }
                         if (httpResult.getCode() == 200) {
                             // The data object carries the page rows under "list" and the total
                             // under "count". The count is read as an Integer and passed straight
@@ -67,6 +86,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a new load as the current one for its page and retires the loads it supersedes.
+     * Asking for a page starts the list over from there, so loads for that page and for later
+     * pages are retired. Loads for earlier pages stay current, because their rows are still
+     * needed in front of this page. A change of user retires every load.
+     *
+     * @return the token to hand to isCurrentLoad when the response arrives
+     */
+    private Object registerLoad(int pageInde, String userId) {
+        if (!Objects.equals(userId, currentUserId)) {
+            currentLoads.clear();
+            currentUserId = userId;
+        }
+        // tailMap includes pageInde itself.
+        currentLoads.tailMap(pageInde).clear();
+        Object load = new Object();
+        currentLoads.put(pageInde, load);
+        return load;
+    }
+
+    /**
+     * Tells whether no later request has superseded the given load of this page.
+     */
+    private boolean isCurrentLoad(int pageInde, Object load) {
+        return currentLoads.get(pageInde) == load;
     }
 
     @Override
